Deleting all variables of a build and deleting a single variable each carry their own copy of the same statement handling, although they differ only in the SQL and the integer key they bind. Any correction to how a delete is run has to be made twice and can drift. Keep that handling in one place, with both deletes behaving exactly as they do today.

Both delete() and deleteVariable() build a DELETE string with one placeholder and then go through the same sequence: a null PreparedStatement, a try that prepares the text through Database.createPrepareStatement, one setInt at position 1, executeUpdate, and a finally that closes the statement. Only two things vary, the SQL text and the integer that gets bound. The first uses the container's build info key against BuildInfoKey, the second uses the variable's database key against Key. Everything else is repeated, so a change to the way a delete is executed has to be made in step in both methods.

I want a private method, deleteRowsByKey, that takes the statement text and the key and owns that sequence. The body of delete() is already exactly what it needs, so I let that body become the helper's and leave delete() with its SQL string and one call. deleteVariable() then makes the same call with its own string and v.getDatabaseKey(). The SQL stays in the method whose meaning it expresses, so it is still easy to see which column each delete matches on.

I considered passing only a column name and assembling the DELETE inside the helper. That would save one more string, but it means concatenating SQL, and the complete statements are easier to read and search for. I also considered a general runner for any statement with any parameters. Binding mixed types through an Object array is more machinery than two single-integer deletes justify, and it would move away from the typed setInt call. The helper is private and has a specific name, so it adds nothing to what other classes can call. The environment class that creates this handler with new BuildVariableEnvironmentPH(this) needs no change.

Take a container whose build info key is 42. Today delete() prepares the BuildInfoKey statement, binds 42 and executes it; afterwards it passes that same text and 42 to the helper, which does the same. For a variable with database key 7, deleteVariable() binds 7 to the Key statement both before and after. The one internal difference is ordering: the key is now read before the statement is prepared, where today it is read just after. For a plain getter, which these probably are, that has no effect. An SQLException from the helper still reaches the caller, since the helper declares it and nothing catches it.

The class comment says every method closes its prepared statement, which no longer fits two methods that hold none, so I reword it to speak of every prepared statement instead. A test should pin down that delete() removes all rows of one build and leaves another build's rows alone, and that deleteVariable() on a stored variable removes just that row while its siblings stay. Mixing up the two keys is the realistic mistake here, so the fixture should use build info keys and variable keys that do not coincide.

@@ -4,7 +4,7 @@
  * rows into a BuildVariableList and hands it to the container, while delete and verifyIsInDB act
  * on all rows for that key at once. The per-variable methods work one row at a time and are linked
  * by the Variable's database key: createVariable assigns it, and updateVariable and deleteVariable
- * match on it. Every method closes its prepared statement in a finally block, so the statement is
+ * match on it. Every prepared statement is closed in a finally block, so the statement is
  * released even when the SQL throws.
  */
 package com.ibm.sdwb.bps.persistence;
@@ -79,12 +79,20 @@
 		String deleteAllVariables = "DELETE from spadba.BuildLevelVariable " +
 									"WHERE BuildInfoKey = ?";
 	
-		PreparedStatement ps = null;
-		
-		try
-		{
-			ps = Database.createPrepareStatement(deleteAllVariables);
-			ps.setInt(1, this.getContainer().getBuildInfoKey());
+		deleteRowsByKey(deleteAllVariables, this.getContainer().getBuildInfoKey());
+	}
+
+	// Runs a DELETE whose only parameter is an integer key. The statement itself decides which
+	// key column is matched, so the caller must pass the key that belongs to that column.
+	private void deleteRowsByKey( String deleteStatement, int key )
+		throws SQLException
+	{
+		PreparedStatement ps = null;
+		
+		try
+		{
+			ps = Database.createPrepareStatement(deleteStatement);
+			ps.setInt(1, key);
 			ps.executeUpdate();
 
 		} finally {
@@ -197,19 +205,7 @@
 			String deleteVariable = "DELETE from spadba.BuildLevelVariable " +
 										"WHERE Key = ?";
 		
-			PreparedStatement ps = null;
-			
-			try
-			{
-				ps = Database.createPrepareStatement(deleteVariable);
-				ps.setInt(1, v.getDatabaseKey());
-				ps.executeUpdate();
-
-			} finally {
-
-				if(ps != null)
-					ps.close();
-			}                                
+			deleteRowsByKey(deleteVariable, v.getDatabaseKey());
 		}
 	}							
 }
